In the invite theme list, every theme always shows its full set of sub-themes, so with many themes the user must scroll past whole blocks of choices they have no interest in. Let a screen opt in to collapsible themes by passing a boolean as a third constructor argument to InviteThemeAdapter. When it is true, tapping a theme's title hides that theme's sub-themes, and tapping again brings them back with their selections intact. All themes start open. Screens that use the present two-argument constructor must keep behaving as they do now.

Each row sets its title from the theme's topic and then always gives the nested list a new layout manager and a new InviteSubThemeAdapter. Nothing in the bind can leave the nested list out, and the holder only looks up its two views without reacting to a tap on the title. The length of the screen is therefore fixed by the total number of sub-themes, whatever the user cares about.

The title is the natural handle for this, because it stays on screen when the children are gone. I attach the click listener in the holder's constructor, once per holder, and only when collapsing is turned on. A view that receives a click listener becomes clickable and starts consuming touches, so attaching it unconditionally would subtly alter rows for a screen that never asked for the feature. Making the option a final constructor value also means no holder can be created under one setting and bound under another.

InviteThemeActivity builds the adapter with the themes and itself as listener. That call keeps compiling, since the two-argument constructor stays and delegates with false. With false no title listener is attached, the set of collapsed themes stays empty, and every bind goes on to build the nested list as it does today. The one extra step there is setting the nested list to visible, which should already be its state; it is worth a quick check that the row layout does not say otherwise.

The next question is where the open or closed state lives. A flag on the holder would be wrong, because holders are recycled and the flag would travel to another theme. A set of row indices would survive recycling but would point at the wrong theme once the list is reordered or refilled. Putting a flag on InviteThemeBean would mix a display detail into shared data. I keep a set of the collapsed beans in the adapter, compared by identity, so two themes that happen to be equal still collapse separately and no assumption about the bean's equals is needed.

Identity has one consequence. If a screen replaces the beans with fresh ones, the new themes all start open, and the old beans remain referenced by the set until the adapter goes away. That seems acceptable: a reload showing everything is the same as the starting state, and only themes the user actually collapsed are retained. It does not lose selections on a collapse, because those flags live in the beans and the toggle never touches them.

The holder already stores a position field at bind time, and it is tempting to use it in the click handler. It can go stale when rows are inserted or removed above without a rebind, so I ask for getAdapterPosition at the moment of the tap instead. That call can return NO_POSITION while a change is pending or the row is being removed, and in that case the tap is ignored rather than used as an index.

Take two themes, "Maths" at 0 and "Music" at 1, with collapsing on. Today a tap on "Music" has no effect from this class and both nested lists stay. With the change, the tap resolves to position 1, the bean is not in the set so it is added, and row 1 is rebound: the title is still "Music", the nested list becomes GONE and the bind returns early. A second tap removes the bean, and the rebind makes the list VISIBLE and builds its adapter again. Row 0 is untouched throughout.

The visibility has to be set in both directions on every bind. If it were only set to GONE for collapsed themes, a holder recycled from a collapsed row would show an open theme with no children. Returning early for a collapsed row leaves whatever nested adapter was there before, but the list is hidden, and the next open bind replaces it. The class comment and the one above the layout manager both say this happens on every bind, so they need to speak of open rows instead.

Tests should pin down that the two-argument constructor leaves the title without a click listener, that one tap hides only the tapped theme and a second restores it, that a selected sub-theme is still selected after a collapse and reopen, and that a holder bound first to a collapsed theme and then to an open one shows its list. I leave out any arrow or other marker on the title, since that is a matter for the row's design and not needed for the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists parent themes, each row showing a title and a nested flow-laid-out list of that theme's
- * children. Every bind builds a new InviteSubThemeAdapter from the shared list and the row's index
- * and passes the same listener through. As a result, sub-theme taps reach the listener given here,
- * and the selection flags live in the shared beans.
+ * children. Every bind of an open row builds a new InviteSubThemeAdapter from the shared list and
+ * the row's index and passes the same listener through. As a result, sub-theme taps reach the
+ * listener given here, and the selection flags live in the shared beans. When collapsing is turned
+ * on, a tap on a title hides or shows that theme's children; only this adapter knows that state.
  */
 package com.cytalix.tutor.ui.adapter;
 
@@ -16,7 +17,10 @@
 import com.cytalix.tutor.bean.InviteThemeBean;
 import com.cytalix.tutor.widget.FlowLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteThemeAdapter extends RecyclerView.Adapter<InviteThemeAdapter.ThemeHolder> {
     public class ThemeHolder extends RecyclerView.ViewHolder {
@@ -29,6 +33,19 @@
 
             titleView = (TextView) itemView.findViewById(R.id.tv_theme);
             subThemeList = (RecyclerView) itemView.findViewById(R.id.rl_sub_theme);
+
+            if (collapsible) {
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position stored at bind time may be stale by now.
+                        int tapped = getAdapterPosition();
+                        if (tapped != RecyclerView.NO_POSITION) {
+                            toggleCollapsed(tapped);
+                        }
+                    }
+                });
+            }
         }
 
         public void bind(int position) {
@@ -37,8 +54,15 @@
             InviteThemeBean theme = themes.get(this.position);
             titleView.setText(theme.getTopic());
 
-            // A new layout manager and adapter on every bind reset a recycled nested list to this
-            // row's children.
+            // Set both ways, as a recycled row may come from a theme in the other state.
+            boolean collapsed = collapsedThemes.contains(theme);
+            subThemeList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                return;
+            }
+
+            // A new layout manager and adapter on every bind of an open row reset a recycled nested
+            // list to this row's children.
             FlowLayoutManager layoutManager = new FlowLayoutManager(itemView.getContext(), false);
             subThemeList.setLayoutManager(layoutManager);
 
@@ -53,10 +77,34 @@
      */
     List<InviteThemeBean> themes;
     private InviteSubThemeAdapter.SubThemeSelectListener listener;
+    private final boolean collapsible;
+
+    /**
+     * Themes whose children are hidden, held by identity so that the state follows a moved theme.
+     */
+    private final Set<InviteThemeBean> collapsedThemes =
+            Collections.newSetFromMap(new IdentityHashMap<InviteThemeBean, Boolean>());
 
     public InviteThemeAdapter(List<InviteThemeBean> themes, InviteSubThemeAdapter.SubThemeSelectListener listener) {
+        this(themes, listener, false);
+    }
+
+    /**
+     * @param collapsible whether a tap on a theme's title hides or shows its children
+     */
+    public InviteThemeAdapter(List<InviteThemeBean> themes, InviteSubThemeAdapter.SubThemeSelectListener listener,
+                              boolean collapsible) {
         this.themes = themes;
         this.listener = listener;
+        this.collapsible = collapsible;
+    }
+
+    private void toggleCollapsed(int position) {
+        InviteThemeBean theme = themes.get(position);
+        if (!collapsedThemes.remove(theme)) {
+            collapsedThemes.add(theme);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
